The ball region map is filled in two places that each build their own string keys by hand. The menu side writes the key as `i + "01"` next to the index `i*100+1`, and the game side writes ten separate literal keys next to ten matching literal indices. Nothing ties each key to its index, so a typo would silently store a region under the wrong name. Key and index should always come from the same number, with the map ending up exactly as it does today.

The shared `ball` map is documented so that each key equals the region index it was read with. Nothing in the code enforces that. In `getMenu` the loop writes `ball.put(i + "01", menuAtlas.findRegion("ball", i*100+1))`, which matches only because `i + "01"` happens to spell `i*100+1` for i from 1 to 12. The comment above that loop has to spell this out for i = 1 and i = 12. In `getGamemain` a loop uses `i+""` for indices 1 to 15. It is followed by ten statements that each repeat one number twice, such as `ball.put("44", gameMainAtlas.findRegion("ball", 44))`. If someone later adds a ball id and updates only one of the two copies, the region is stored under a key nobody looks up. The bug would only show up as a null drawable when a ball is drawn.

I want one small static method that takes an atlas and a varargs list of indices. For each index it calls `ball.put(String.valueOf(index), atlas.findRegion("ball", index))`. I will place it right after `getMenu`. Deriving the key from the index removes the invariant instead of documenting it. The varargs form lets the game side list its extra ids on a single line. I thought about handing the menu side its twelve indices as a precomputed array. Keeping the existing loop and passing `i*100+1` one at a time is clearer and keeps the 1..12 range visible. The existing `getMultFontRegion` helper is not a fit: it fills a different map type and always counts up from 0.

Two worked examples show the output stays the same. For i = 1 on the menu side, the present code puts key "101" with index 101. The new call computes 101 and puts `String.valueOf(101)`, also "101". For i = 12, both give "1201" with index 1201. On the game side, index 25 gives key "25" either way, and loop value 7 gives "7" either way. The puts happen in the same order as before. No index appears twice, so no entry is overwritten differently from today. Regions missing from an atlas still come back from `findRegion` as null and are stored as null, just as now.

Callers elsewhere read `Assets.ball` with string keys when setting ball drawables. The map's type and contents are unchanged, so they should be unaffected. The new method is public static like its neighbours. Nothing outside the class needs to call it, and no existing name changes. Both comments near the ball code need rewording: the menu one no longer has to explain the string trick, and the game one should describe the listed indices rather than the paired literals.

A test could load both atlases, run `getMenu` and `getGamemain`, and then check the map. It should hold exactly the keys "101" through "1201" in steps of 100, "1" through "15", and the ten listed ids. Each entry should be the region that `findRegion("ball", n)` returns for the parsed key.

@@ -261,10 +261,20 @@
 		getMultRegion(menuAtlas, sound, "btn_sound", 2);
 		getMultRegion(menuAtlas, music, "btn_music", 2);
 		getMultRegion(menuAtlas, rate, "btn_rate", 2);
-		// Reads ball regions with index i*100+1: for i = 1 the key is "101" and the index is 101,
-		// and for i = 12 the key is "1201" and the index is 1201.
+		// Reads ball regions with index i*100+1, from 101 for i = 1 up to 1201 for i = 12.
 		for (int i = 1; i < 13; i++) {
-			ball.put(i + "01", menuAtlas.findRegion("ball", i*100+1));
+			putBallRegions(menuAtlas, i*100+1);
+		}
+	}
+	
+	/**
+	 * Puts each listed ball region into the ball map under its index written as a decimal
+	 * string, so a key can never differ from the index it was read with. A missing region is
+	 * stored as null.
+	 */
+	public static void putBallRegions(TextureAtlas atlas, int... indices){
+		for (int index : indices) {
+			ball.put(String.valueOf(index), atlas.findRegion("ball", index));
 		}
 	}
 	
@@ -352,22 +362,12 @@
 			getMultFontRegion(gameMainAtlas, gameScoreHash, "gameScore", 10);
 			getMultFontRegion(gameMainAtlas, gameLevelHash, "gameLevel", 10);
 			getMultFontRegion(gameMainAtlas, dialogScoreHash, "dialogScore", 10);
-			// Adds keys "1" to "15" for region indices 1 to 15; the indices listed after the loop
-			// are read one by one, so ball.get(String.valueOf(n)) works only for the numbers
-			// listed here and the menu keys.
+			// Adds region indices 1 to 15 and then the single indices listed after the loop, so
+			// ball.get(String.valueOf(n)) works only for the numbers listed here and the menu keys.
 			for (int i = 1; i < 16; i++) {
-				ball.put(i+"", gameMainAtlas.findRegion("ball", i));
+				putBallRegions(gameMainAtlas, i);
 			}
-			ball.put("25", gameMainAtlas.findRegion("ball", 25));
-			ball.put("27", gameMainAtlas.findRegion("ball", 27));
-			ball.put("32", gameMainAtlas.findRegion("ball", 32));
-			ball.put("33", gameMainAtlas.findRegion("ball", 33));
-			ball.put("40", gameMainAtlas.findRegion("ball", 40));
-			ball.put("41", gameMainAtlas.findRegion("ball", 41));
-			ball.put("44", gameMainAtlas.findRegion("ball", 44));
-			ball.put("45", gameMainAtlas.findRegion("ball", 45));
-			ball.put("60", gameMainAtlas.findRegion("ball", 60));
-			ball.put("61", gameMainAtlas.findRegion("ball", 61));
+			putBallRegions(gameMainAtlas, 25, 27, 32, 33, 40, 41, 44, 45, 60, 61);
 			// The effect atlas is read inside the same guard, so its fields are filled only when
 			// game_main.txt is loaded.
 			effectAtlas = assetManager.get("atlas/effect.txt");
